Signing in, whether as a guest or through the sign-up screen, gives no feedback while the request runs. The screen looks idle, so people tap again, and each tap starts another sign-in with its own document writes and navigation. Until the sign-in succeeds or fails, the user should see that it is in progress and should not be able to start a second one.

`sign_in` calls `FirebaseAuth.getInstance().signInAnonymously()` and then returns right away. The screen stays exactly as it was until one of the two listeners runs. On success the listener writes the user documents, stores the e-mail and name, and calls `go_on`. On failure it shows a Toast with the exception message. Between the tap and the callback nothing changes on screen, and nothing stops the guest button, or the button on the sign-up screen that reaches this same static method, from being pressed again.

Take a double tap on the guest button by a first-time user. With the present lines, `previous_uid` is captured as null for both calls, so both success callbacks see a uid that differs from it. Each one writes `User/{uid}` with 200 points, each one writes `Marketing_user_data/{uid}`, and each one calls `go_on`. That starts `Firstview` (or `maindashboard`) twice and calls `finish()` twice. With the new lines, the first tap puts up a dialog that cannot be cancelled. It covers the screen, the second tap never reaches the button, and there is exactly one sign-in, one set of writes and one navigation.

I want this to live inside `sign_in` and not in each button handler. The method is shared: `Signupscreen` calls `GetStartedActivity.sign_in(Signupscreen.this, name, email)` directly. Putting it in the shared step covers both entry points without touching the other screen. A static "in progress" boolean would also stop repeat calls, but it gives the user no sign that anything is happening, and it could stay set if a callback never arrives for a destroyed activity. A modal `ProgressDialog` built on the passed-in `activity` solves both the missing feedback and the repeat taps with one object. It is deprecated, but it needs only one new import and no layout or resource changes. The message is a plain string, the same way the Toast shows plain exception text.

The dialog has to come down on both paths. On success I dismiss it before `go_on(activity)`, because `go_on` ends in `activity.finish()`, and finishing with a dialog still attached leaks its window. On failure I dismiss it before the Toast, so the user can try again. Each dismissal checks `isShowing()` first. The dialog covers only the auth request: the Firestore `set` calls remain fire-and-forget and are not waited on, just as today. The method's doc comment should say that the dialog stays up while it waits.

Callers compile unchanged, because the signature stays `static void sign_in(Activity, String, String)`. The order of the preference writes is unchanged: e-mail first, then username. A test should check that, after a guest tap, a second tap before the callback does not trigger a second `signInAnonymously`. It should also check that after a simulated failure the dialog is gone and the guest button responds again. A successful sign-in should still land on `Firstview` with `body_value_first` set to 22.

@@ -1,6 +1,7 @@
 package belvarex.diet.tracker.update_version.dashboard;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +58,15 @@
     /**
      * Signs in through Firebase Auth, creates the user's Firestore documents (User/{uid} as in
      * Firstview, Marketing_user_data/{uid} for the purchase screens' updates), stores the name and
-     * e-mail the app reads ("Guest_u" marks a guest), then goes on.
+     * e-mail the app reads ("Guest_u" marks a guest), then goes on. A dialog that cannot be
+     * cancelled stays up while it waits, so the user sees that something is happening and a
+     * second tap cannot start another sign-in.
      */
     static void sign_in(final Activity activity, final String name, final String email) {
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("Signing in...");
+        progress.setCancelable(false);
+        progress.show();
         final String previous_uid = FirebaseAuth.getInstance().getCurrentUser() == null
                 ? null : FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signInAnonymously()
@@ -83,12 +90,18 @@
                         // The e-mail goes first: a stored username is what counts as signed in.
                         Utils.sharedPreferences_editer(activity).putString("emailid", email).commit();
                         Utils.sharedPreferences_editer(activity).putString("username", name).commit();
+                        if (progress.isShowing()) {
+                            progress.dismiss();
+                        }
                         go_on(activity);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (progress.isShowing()) {
+                            progress.dismiss();
+                        }
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
